A connection-status listener that registers after the RTX-over-IP connection has already reported a status learns nothing until the next change, and nothing can ask for the current status. Code that attaches late, such as a status display, shows nothing even though a status is known. Late listeners should get the most recent status as soon as they register, and callers should be able to read that status.

Today the class keeps its listeners in `connectionlisteners` and only hands out statuses from `notifyConnectionsStatusListeners`. That method builds a `ConnectionStatusUpdate` for each listener inside a block synchronized on the list, then forgets the status. `addConnectionsStatusListener` only appends to the list. So the status exists only while the notify call runs. A listener that arrives a moment later has no way to learn it, and neither does any other caller. Here is an example. The driver reports a status S, and afterwards a listener L registers. Under the present lines L receives nothing until some later status T arrives. Under the new lines L receives an update carrying S during `addConnectionsStatusListener`, and again T later as before.

I want to keep the most recent status in a private field and set it in `notifyConnectionsStatusListeners` before the loop runs. A newly added listener gets one replay of that status right after it joins the list. A public getter returns the field for callers that would rather poll. I considered only adding the getter, but then every late listener has to poll once itself and then listen. That leaves a gap: a status can change between the poll and the registration. If the replay happens inside the same synchronized block as the add, that gap is closed. A notify call from another thread either finishes before the add, and then its status is the one replayed, or it waits and then reaches the new listener through the loop. The field is read and written only while holding `connectionlisteners`, so the header's promise that add, remove and notify lock one list still holds. The getter locks the list as well.

There are some edge cases. Before any notify call the field is null, so registration behaves exactly as today and `getLastConnectionStatus` returns null. If a caller notifies with a null status, the field becomes null again and later registrations get no replay. That seems right, because there is nothing meaningful to repeat. Today `addConnectionsStatusListener` quietly accepts null. To keep that, the replay skips a null listener rather than throwing NullPointerException. The replayed callback runs while the lock is held, just like the callbacks in notify. A listener that registers or removes listeners from inside that replay only calls `add` or `remove` on the list, which is not being iterated, so it does not hit the ConcurrentModificationException that the notify comment warns about. That warning still applies to notify, so it stays, and I extend the comment to mention that the status is remembered.

Nothing else in the file changes. Stream selection, the fixed server address and port, and removal behave as before. Existing listeners see exactly the same sequence of updates from notify. The only difference a caller notices is the one extra update on registration after a status is known, plus the new getter.

A test should do the following. Notify with a status, then register a listener, and check that it got exactly one update carrying that status. Register before any notify, and check that nothing is delivered and the getter is null. Notify twice, and check that the getter returns the second status and that a late listener is replayed only that one.

@@ -29,6 +29,11 @@
      */
     private IRTXDataStreamEnumerator streamEnumerator;
     private List<IConnectionStatusListener> connectionlisteners = new ArrayList<IConnectionStatusListener>();
+    /**
+     * Status most recently passed to notifyConnectionsStatusListeners, or null if none was reported
+     * yet. Read and written only while holding connectionlisteners.
+     */
+    private GPRSNTRIPStartStatus lastConnectionStatus;
 
     /**
      * Constructor
@@ -89,6 +94,11 @@
     public void addConnectionsStatusListener(IConnectionStatusListener listener){
         synchronized(connectionlisteners){
             connectionlisteners.add(listener);
+            // A listener registered after a status was reported learns it at once instead of
+            // waiting for the next change.
+            if (listener != null && lastConnectionStatus != null) {
+                listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, lastConnectionStatus));
+            }
         }
     }
 
@@ -100,14 +110,26 @@
     }
 
     /**
+     * Returns the status most recently reported to the listeners
+     * @return last reported status, or null if none was reported yet
+     */
+    public GPRSNTRIPStartStatus getLastConnectionStatus() {
+        synchronized(connectionlisteners){
+            return lastConnectionStatus;
+        }
+    }
+
+    /**
      * Inform all listeners about connection status changed
      */
 
     public void notifyConnectionsStatusListeners(GPRSNTRIPStartStatus status)
     {
         // Registration from another thread waits while listeners run. A listener that changes the
-        // list from its own callback throws ConcurrentModificationException.
+        // list from its own callback throws ConcurrentModificationException. The status is kept so
+        // that listeners registered later receive it on registration.
         synchronized(connectionlisteners){
+            lastConnectionStatus = status;
             for (IConnectionStatusListener listener : connectionlisteners)
             {
                 listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, status));
